The SMS code field hides its caret, but the caret still moves. A tap lands it wherever the tap falls within the transparent text. A programmatic setText can leave it at the start. After that, typing goes into the middle of the code: with "12" entered and the caret at the front, typing 3 gives "312". Backspace can also do nothing while the boxes look full. Typing and deleting should always act on the end of the code, wherever the user taps, and after the text is set from code. Ranges should not be selectable in the field.

The view draws four boxes and lays a full-size EditText over them. That EditText has transparent text, no background and setCursorVisible(false). The afterTextChanged watcher copies character i into box i and reports complete or incomplete from the length. So the boxes are a faithful picture of the text, but they say nothing about where the caret is. The header comment says the EditText takes taps and keys, and nothing in these lines controls where those keys act.

That gap is the bug. The EditText is an ordinary text field with ordinary caret placement. A tap sets the caret at the character offset nearest the touch point, and the text is drawn transparently but still laid out. With "12" in the field, a tap near the left edge puts the caret at offset 0. Typing 3 then inserts at offset 0. The text becomes "312" and the boxes read 3, 1, 2 and empty. The user saw two filled boxes and expected a third one to fill. Backspace with the caret at 0 and "1234" in the field deletes nothing, because nothing lies before the caret. The boxes stay full and the listener keeps its last state. The user cannot see the caret, so they cannot tell why either happens.

Programmatic text has the same problem. The login test fills the code with getEditText().setText(...), and the activity probably does something similar when it resets the field. Setting text on an EditText may leave the selection at the start, or with no selection span at all. Later typing then lands before the existing digits rather than after them.

The rule I want is simple. The caret lives after the last character, always, and no range is ever selected. Typing then fills the next empty box and backspace clears the last filled one. That is the model the boxes already suggest. I will put it in one private static helper, moveCaretToEnd(Spannable), which calls Selection.setSelection(text, text.length()) only when the selection start or end differs from the length. The check matters. Setting the selection inside onSelectionChanged fires onSelectionChanged again. Because the second call finds both ends already at the length, it returns, and there is no loop.

The main hook is onSelectionChanged. I will make the EditText an anonymous subclass that calls super and then moveCaretToEnd(getText()). That catches taps, long-press word selection, arrow keys on hardware keyboards, and anything else that moves the selection once the text is in place. getText() can be null while the TextView constructor is still running, so the override checks for null before calling the helper. The helper is static and reads nothing from VerifyCodeView, so running it during super construction is harmless.

I also call moveCaretToEnd(editable) at the top of afterTextChanged. The selection handling around setText is not something I want to rely on firing onSelectionChanged, especially when no selection span exists yet. Pinning in the watcher guarantees that the caret is at the end after every text change. This covers user typing, the length filter trimming a paste, and a test or activity calling setText. When the user types normally the caret is already at the end, and the helper does nothing.

The third call goes in showKeyboard, right after requestFocus. Gaining focus can place the selection too. The activity opens the keyboard after a delay, and the caret should already be at the end when the keyboard appears. The other two hooks probably cover this already, but the call costs nothing and keeps the entry point explicit.

I considered other ways. I could make the EditText non-focusable-by-touch and open the keyboard from a click listener. That would break the tap-to-focus behaviour the overlay exists for, and the activity's key listener relies on this EditText having focus. I could set setLongClickable(false) and leave the caret alone. That does nothing for a plain tap, which is the common case, and it would also remove the paste menu, which matters for SMS codes. I could keep the text laid out so a tap always hits past the end, for example with right gravity. That depends on font metrics and box sizes and still fails for a tap at the far edge. Correcting the selection itself is the only approach that holds for every way the caret moves.

One caller-visible difference follows, and the task names it. Ranges can no longer be selected in this field. Today a user could long-press, select all and paste or type over the code. After the change, a long-press selection collapses to the end at once. A paste into a full field is rejected by the existing LengthFilter, because nothing is free. Into a partly filled field, it appends until four characters are reached. Clearing is done with backspace, one box at a time from the right. I think that is the right trade for a four-box code. Paste on an empty field still works, and so do getEditContent, the listener callbacks and the box mirroring.

Some edge cases. On an empty field the length is 0. A missing selection reads as -1 and becomes 0, which is correct. Pasting "98765" into an empty field still keeps "9876" through the LengthFilter, and the caret ends at 4. In the test, setText("0417") gives boxes 0, 4, 1, 7 and reports complete as before, and the caret now sits at 4 instead of possibly 0. The activity's key listener on the EditText probably handles delete or enter itself. With the caret pinned, its delete handling now always meets a caret at the end. I also need to correct the header comment and the comment on the overlay's addView so they describe the pinned caret.

A test should enter "12" and place the selection at 0 with setSelection(0). It should then assert that getSelectionStart() equals 2. Inserting "3" through the text watcher path should give "123", with the boxes reading 1, 2, 3 and empty. A second case should set the text to "1234" and check that the selection ends at 4. It should then send a delete key event and confirm that getEditContent() returns "123" and that onInputIncomplete fires.

@@ -1,6 +1,8 @@
 /*
  * Four TextView boxes sit in a row under a full-size EditText that is transparent, has no cursor
  * and has no background. The EditText takes taps and keys, while the boxes only mirror its text.
+ * The caret cannot be seen, so it is held after the last character: typing always fills the next
+ * empty box and deleting always clears the last filled one, wherever the user taps.
  * Each change rewrites all four boxes and tells the listener whether exactly four digits are
  * present. Callers read the code with getEditContent and can open the keyboard with showKeyboard.
  */
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +54,19 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap or long press would otherwise leave the hidden caret in the middle of the
+                // code (or select a range), so the next key would act on a box the user did not
+                // mean. getText() can still be null while the TextView is being constructed.
+                Editable text = getText();
+                if (text != null) {
+                    moveCaretToEnd(text);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at four characters, so a longer paste keeps only what fits.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -60,6 +76,9 @@
         editText.addTextChangedListener(new CommonEditText.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // setText may leave the caret at the start or with no selection at all, so restore
+                // it here; onSelectionChanged only covers moves made once the text is in place.
+                moveCaretToEnd(editable);
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Box i shows character i or is cleared: with "12", the boxes read 1, 2,
                     // empty, empty.
@@ -77,7 +96,7 @@
             }
         });
         // Added after the row, so it lies on top and takes the taps that would otherwise reach the
-        // boxes.
+        // boxes. Wherever a tap lands, onSelectionChanged moves the caret back to the end.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -96,9 +115,22 @@
     public void showKeyboard(Activity activity) {
         // Focus comes first so the keyboard attaches to this field.
         editText.requestFocus();
+        // Gaining focus may place the selection too; the first key must still go to the end.
+        moveCaretToEnd(editText.getText());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the caret after the last character unless it is there already. Checking first keeps the
+     * call made from onSelectionChanged from firing onSelectionChanged again without end.
+     */
+    private static void moveCaretToEnd(Spannable text) {
+        int end = text.length();
+        if (Selection.getSelectionStart(text) != end || Selection.getSelectionEnd(text) != end) {
+            Selection.setSelection(text, end);
         }
     }
 
